On the registration success screen, tapping the log-in button again before the first reply arrives sends a second login request. Two replies can then save the user twice, post the login event twice and open the forwarded screen twice. Only one login should be in flight at a time, and a failed attempt should still be retryable.

When the submit button is tapped, onClick shows the loading dialog and calls sendRequest with LOGIN_REQUEST. Nothing stops a second tap. If the dialog comes up a moment late, or the user taps twice quickly, two login requests go out and onSuccess runs twice. Each successful reply calls saveUserInfo, possibly sends DelCart, posts a UserHolder over EventBus and calls startActivity(jumpIntent). So two quick taps today give two saved users, two UserHolder events and the forwarded screen opened twice. With the change, the first tap disables the button, the second tap is never delivered, and there is one request and one of each effect.

The button itself should carry the in-flight state. I disable it in onClick before the dialog is shown, and enable it again in dismissLoading. dismissLoading is already called on every way a login reply comes back: in onSuccess before issuccess is checked, and in onServerError. So a failed login (the user.messger toast) or a server error leaves the button usable for a retry. I rejected a boolean "request pending" field. The disabled button gives the same guard and also shows the state to the user. I also rejected relying on the dialog being modal. Whether it blocks input depends on how DialogUtils.createDialog builds it, and it probably is not guaranteed.

On success, the button is enabled again before the issuccess check, in the same callback that goes on to call finish(), so no tap can slip in between. onServerError also runs for a DEL_CART_REQUEST failure, but that request is only sent on the success path right before the screen closes, so enabling the button there does no harm. If the user cancels the loading dialog with back, the button stays disabled until the reply arrives. That is intended, because the request is still in flight. The dismissLoading comment must now describe the re-enabling. No caller notices any difference beyond the button state, and the intents built elsewhere are read as before.

A test should tap submit and check that the button is disabled and sendRequest runs once. A failed LOGIN_REQUEST reply or a server error should leave the button enabled. A successful reply should still finish the screen.

@@ -72,6 +72,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.register_submit_btn:
+                // Block further taps until the login reply arrives, so only one login request is
+                // in flight at a time; dismissLoading enables the button again.
+                submitButton.setEnabled(false);
                 loadingDialog.show();
                 // The password is encrypted before it is placed in the request query string.
                 String pwd = OpenIdUtil.encrypt(password);
@@ -122,12 +125,16 @@
         dismissLoading();
     }
     /**
-     * Safe to call when the dialog is missing or already hidden, which happens on both the success
-     * and error paths.
+     * Closes the loading dialog and enables the submit button again, so a failed login can be
+     * retried. Safe to call when the dialog is missing or already hidden, which happens on both the
+     * success and error paths.
      */
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
     }
 }
